The predictor info dialog on the basketball match detail tab does not survive the screen being recreated. If the user rotates the device while reading it, nothing closes it as the view goes away, and the new screen comes up without it, so the user has to find the info icon again. An info dialog that is open at that moment should be open again afterwards, for the same bookmaker, logo and bonus setting. One that the user has already closed must stay closed. Only one info dialog should be open at a time, even after repeated taps.

The info dialog lives entirely inside `onInfoIconClicked`. The method receives `logoUrl`, `bookmakerId` and `hasBonus`, builds an `AlertDialog`, wires `ivClose` and `btnDone` to dismiss it, and calls `dialog.show()`. The dialog is a local variable, so once the method returns the fragment holds no reference to it. The three arguments are not kept either.

That causes the problem on recreation. When the activity is rebuilt, `onDestroyView` releases the presenter's video and the ad video controller, but it cannot touch a dialog it does not know about. The platform then removes the orphaned window itself and typically logs a leaked window. The new fragment instance has no record that a dialog was open, so the user returns to the bare tab.

The fragment therefore needs two things: a reference to the open dialog, and the values needed to build it again. I keep them as `predictorInfoDialog` and `predictorInfoState`, next to the existing `webView` field. The state is a small `Bundle` holding the logo URL, the bookmaker id and the bonus flag, because a bundle is what has to go into the saved instance state anyway. The dialog's texts are not stored, so a reopened dialog is built from its inputs by the same code as a fresh one.

The obvious alternative is a `DialogFragment`, which gets this handling from the framework. It would need its own class, its own way of obtaining the language strings, and a fragment transaction, all for a dialog this fragment already builds in one method. Locking the orientation or handling configuration changes manually would affect the whole screen, and it would still lose the dialog when the process is killed in the background. Saving three values is the smaller step and covers both cases.

On the saving side, `onSaveInstanceState` writes the bundle only when `predictorInfoDialog?.isShowing` is true. I prefer asking the dialog over clearing the state in a dismiss listener. The listener is delivered through a message, so it can run later than the dismissal itself, whereas `isShowing` is already false once the dismissal has completed on the main thread. The check also covers every way of closing: the close icon, the OK button, the back key and a touch outside.

On the restoring side, `onActivityCreated` is a suitable point. It already receives `savedInstanceState`, it runs with the activity attached, and the call sits after the adapter has been set on `recyclerView`. `restorePredictorInfo` returns immediately when there is no saved bundle, which is the normal first opening. Otherwise it reads the three values and passes them to `showPredictorInfo`, the same method a tap uses. The strings go through `orEmpty()` because `Bundle.getString` is nullable while the parameters are not.

I split `onInfoIconClicked` so that it only delegates to `showPredictorInfo`. Restoring could call the click handler directly, but a restore is not a click, and anything later added for taps would then also run on every rotation with the dialog open. The signature of `onInfoIconClicked` does not change, so the adapter side needs no adjustment. `FragmentFactory` creates the fragment through `newInstance`, and that call is unaffected as well, since the new values travel in the saved state and not in the arguments.

With a single reference, repeated taps matter. At present each call shows its own dialog, so two quick taps on the icon can stack two of them, and the user has to close both. If I only overwrote the field, the first dialog would become untracked again. `showPredictorInfo` therefore dismisses the previous dialog before it stores and shows the new one. Dismissing a dialog that is already closed has no effect, so the ordinary case of opening the info again later needs no extra condition.

In `onDestroyView` the dialog is dismissed first, and then both fields are cleared. The instance state is saved before the view is destroyed when the activity is recreated, so the dismissal does not erase what was just written. Clearing the fields also prevents a fragment instance whose view is destroyed and later rebuilt from holding on to an old dialog and its context.

Take a dialog opened with `bookmakerId` "7", `hasBonus` true and a non-empty logo URL, followed by a rotation. Under the present lines nothing is saved, and the new instance shows no dialog. Under the new lines the bundle carries "7", true and the URL, and `showPredictorInfo` is called again with exactly those values. If the user presses OK before rotating, `isShowing` is false, no bundle is written, and `restorePredictorInfo` returns without showing anything.

One dependency is outside this change. The saved state reaches this fragment only if the parent screen lets the fragment manager restore its tabs and does not create fresh instances after a rotation. That is probably how the pager behaves, but it should be checked on a device. If a fresh instance were created, the dialog would still be closed cleanly in `onDestroyView`; it just would not come back.

A test should open the dialog, recreate the activity, and assert that exactly one dialog is showing for the same bookmaker. It should then recreate a second time, because the restored dialog has to be saved again as well; this works since `showPredictorInfo` fills `predictorInfoState` on every call. A second case should close the dialog first and assert that none appears after recreation. A third should call `onInfoIconClicked` twice with different bookmaker ids and check that only the second dialog remains.

@@ -144,6 +144,14 @@
     private var webView: WebView? = null
 
     /**
+     * The info dialog opened last. It is kept so that onSaveInstanceState can tell whether it is
+     * still open and onDestroyView can close it; it is null until the first one is shown.
+     */
+    private var predictorInfoDialog: AlertDialog? = null
+    // The values predictorInfoDialog was built from, in the form in which they are saved
+    private var predictorInfoState: Bundle? = null
+
+    /**
      * Becomes true whenever a safe-call chain on adVideoController.onPause yields a non-null
      * result, and it is never reset; onScreenEnter resumes the player only once it is true.
      */
@@ -234,6 +242,8 @@
             // Sets the list to use no extra offscreen layer before the adapter is attached.
             recyclerView.setLayerType(View.LAYER_TYPE_NONE, null)
             recyclerView.adapter = basketMatchDetailAdapter
+            // An info dialog that was open when the screen was recreated is opened again.
+            restorePredictorInfo(savedInstanceState)
         }
     }
 
@@ -544,10 +554,24 @@
     }
 
     /**
-     * The presenter releases its video before the view is torn down, and the controller is
-     * destroyed after it.
+     * Saves the values of the info dialog only while it is open, so a dialog the user has already
+     * closed does not come back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (predictorInfoDialog?.isShowing == true) {
+            outState.putBundle(PREDICTOR_INFO_STATE, predictorInfoState)
+        }
+    }
+
+    /**
+     * The info dialog is closed first, so its window does not outlive the activity. The presenter
+     * releases its video before the view is torn down, and the controller is destroyed after it.
      */
     override fun onDestroyView() {
+        predictorInfoDialog?.dismiss()
+        predictorInfoDialog = null
+        predictorInfoState = null
         presenter?.destroyVideo()
         super.onDestroyView()
         adVideoController?.onDestroy()
@@ -598,10 +622,30 @@
     }
 
     /**
-     * Builds a one-off info dialog from dialog_predictor_info, with both the close icon and the OK
-     * button dismissing it.
+     * Opens the info dialog for the bookmaker whose icon was tapped.
      */
     override fun onInfoIconClicked(logoUrl: String, bookmakerId: String, hasBonus: Boolean) {
+        showPredictorInfo(logoUrl, bookmakerId, hasBonus)
+    }
+
+    /**
+     * Reopens the info dialog from the values written by onSaveInstanceState, and does nothing
+     * when no dialog was open at that time.
+     */
+    private fun restorePredictorInfo(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(PREDICTOR_INFO_STATE) ?: return
+        showPredictorInfo(
+            state.getString(PREDICTOR_INFO_LOGO_URL).orEmpty(),
+            state.getString(PREDICTOR_INFO_BOOKMAKER_ID).orEmpty(),
+            state.getBoolean(PREDICTOR_INFO_HAS_BONUS)
+        )
+    }
+
+    /**
+     * Builds the info dialog from dialog_predictor_info, with both the close icon and the OK
+     * button dismissing it, and remembers it together with its values.
+     */
+    private fun showPredictorInfo(logoUrl: String, bookmakerId: String, hasBonus: Boolean) {
 
         val alertDialogBuilder =
             AlertDialog.Builder(context, R.style.AtmosphereBottomSheetDialogTheme)
@@ -644,6 +688,15 @@
         ivClose.setOnClickListener { dialog.dismiss() }
         btnDone.setOnClickListener { dialog.dismiss() }
 
+        // Only one info dialog is tracked, so a repeated tap replaces the open one.
+        predictorInfoDialog?.dismiss()
+        predictorInfoDialog = dialog
+        predictorInfoState = Bundle().apply {
+            putString(PREDICTOR_INFO_LOGO_URL, logoUrl)
+            putString(PREDICTOR_INFO_BOOKMAKER_ID, bookmakerId)
+            putBoolean(PREDICTOR_INFO_HAS_BONUS, hasBonus)
+        }
+
         dialog.show()
     }
 
@@ -669,6 +722,12 @@
     }
 
     companion object {
+        // Keys of the saved info dialog: the outer bundle first, then the values inside it
+        private const val PREDICTOR_INFO_STATE = "predictor_info_state"
+        private const val PREDICTOR_INFO_LOGO_URL = "predictor_info_logo_url"
+        private const val PREDICTOR_INFO_BOOKMAKER_ID = "predictor_info_bookmaker_id"
+        private const val PREDICTOR_INFO_HAS_BONUS = "predictor_info_has_bonus"
+
         /**
          * Stores the content as a Parcelable under "basket_match" in the fragment arguments, where
          * it survives the fragment being recreated.
